The photo-file code in ShootImage is harder to follow than it needs to be. Choosing the DCIM sub-folder is a staircase of nested checks that sets up the Camera fallback in two separate branches. Reading the EXIF orientation is a long if/else chain in the middle of the resize routine, including a branch that rotates by zero. The existence checks around the image file are nested or padded with an empty else. I want the same folder choice, rotation, deletion and gallery behaviour, expressed plainly enough that the rules can be read at a glance.

Today getOutputImageFile picks the folder with nested ifs. When DCIM exists, it tries 100MEDIA, then 100ANDRO, then Camera, and calls mkdirs on Camera only if that is missing too. When DCIM does not exist, a separate else branch builds the same Camera path and calls mkdirs. So the fallback appears twice, and the real rule is buried in the indentation and a stray blank line. That rule is: use the first preferred folder that exists, otherwise Camera, created if needed.

I want the preferred names in one ordered array, a loop that takes the first existing candidate, and a single fallback that builds Camera and calls mkdirs. I keep the dcim.exists() test out of the loop on purpose. When DCIM is missing, new File(dcim, "100MEDIA/").exists() is false anyway, because a child cannot exist without its parent. The loop then falls through to the same Camera path with mkdirs, which creates DCIM and Camera together, exactly as the old else branch did.

There is one small behavioural difference to check. In the old code, when DCIM/Camera already exists, mkdirs is never called. In the new code it is called and returns false, because mkdirs does nothing on an existing directory. The chosen path, mPath, mFileName and the FileProvider URI are identical either way. The return value of mkdirs was never looked at, so nothing notices.

I considered putting Camera in the array as well and keeping an exists check before mkdirs. That would mirror the old branches more literally. But Camera is not a preference, it is the fallback that may have to be created. Listing it with the others would still need a special case after the loop. Keeping just 100MEDIA and 100ANDRO in the array, in that order, makes the order of preference the only thing the array says.

Example one: DCIM holds only Camera. Under the present lines, 100MEDIA is missing, then 100ANDRO is missing, then Camera exists, so path is DCIM/Camera with no mkdirs. Under the new lines, both loop candidates are missing, path becomes DCIM/Camera, and mkdirs returns false. Example two: DCIM holds both 100ANDRO and Camera. Both versions stop at 100ANDRO, because 100MEDIA is checked first and does not exist.

The orientation block in MediaGalleryReflect is the second clear target. It creates an ExifInterface, reads TAG_ORIENTATION with ORIENTATION_UNDEFINED as the default, and runs an if/else chain that calls postRotate with 90, 180 or 270. Every other value gets postRotate(0), which is a no-op on an identity matrix. I want a private helper, next to getInSampleSize, that takes the file name and returns the degrees, using a switch over the three ExifInterface constants with a default of 0. The call site then becomes a single postRotate of that result.

The ExifInterface constructor throws IOException, so the helper declares it. MediaGalleryReflect already declares Exception and rethrows, so failures still surface to callers as before. The EXIF read also happens at the same point in the sequence: after the bounds-only decode and before the sampled decode.

With the helper, ORIENTATION_ROTATE_90 still gives 90 and ORIENTATION_ROTATE_270 still gives 270. ORIENTATION_NORMAL, a flip value or a missing tag give 0. That leaves the matrix at identity, just as postRotate(0) did, so Bitmap.createBitmap gets the same matrix in every case. Calling postRotate(0) when the helper returns 0 keeps the call site to one line, and it does what the old else branch did.

Two smaller spots have the same awkwardness. In MediaGalleryReflect, the check is written as if (mImageFile != null) followed by an unbraced nested if on exists(). I combine these into one condition with &&. The body keeps its indentation and runs under exactly the same conditions, because short-circuit evaluation never calls exists() on null. In deleteOutputImageFile, the work sits inside if (mImageFile != null) with an else that only returns. I turn that into an early return on null, followed by the existence check, the delete, and clearing mImageFile. The comment above it, about a second call doing nothing, stays true.

I am deliberately leaving the try/catch blocks that only rethrow. Removing them would re-indent most of MediaGalleryReflect and getOutputImageFile without making any rule clearer. They also do not affect the throws Exception signatures that the activities and fragments compile against. Those callers invoke getOutputImageFile, MediaGalleryReflect and deleteOutputImageFile with a context, or with nothing, and handle Exception. None of that changes, and neither do getImageFilename or isPossibleImageCount.

The comment above the folder search describes the order and the DCIM-less case. I rewrite it to match the new shape. It should say that the two preferred folders are tried in order and that Camera is the fallback. It should also say that mkdirs creates DCIM and Camera together when they are missing and leaves an existing Camera alone. The comment about a missing tag reading as ORIENTATION_UNDEFINED moves into the helper with the read it describes. The comment about corrected orientations becomes the description of the switch.

A test should pin the folder choice for four DCIM states: missing, empty, holding only Camera, and holding 100ANDRO and 100MEDIA together. The last must choose 100MEDIA. Another test should check the degrees the helper returns for each of the three rotate constants, for ORIENTATION_NORMAL and for a file with no EXIF tag. A last one should confirm that calling deleteOutputImageFile twice removes the file once and then returns quietly.

@@ -37,6 +37,8 @@
     private static File mImageFile;
     // メディアスキャンクラス
     private static MediaScannerConnection m_mediaScannerConnection;
+    // 優先するDCIM配下の保存フォルダ（先頭から順に検索）
+    private static final String[] PREFERRED_DCIM_FOLDERS = {"100MEDIA/", "100ANDRO/"};
 
     //----------------------------------------------------------------------
     // 機能：ファイル名取得
@@ -58,27 +60,21 @@
     //----------------------------------------------------------------------
     public static Uri getOutputImageFile(Context context) throws Exception {
         try {
-            // Tries DCIM/100MEDIA, then DCIM/100ANDRO, then DCIM/Camera, creating only Camera when
-            // none of them exists. With no DCIM folder, mkdirs is asked to create DCIM and Camera
-            // together.
+            // Tries DCIM/100MEDIA, then DCIM/100ANDRO, and falls back to DCIM/Camera. mkdirs
+            // creates DCIM and Camera together when they are missing and leaves an existing
+            // Camera folder alone.
             File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-            File path;
+            File path = null;
 
             //DCIMフォルダを検索
-            if (dcim.exists()) {
-                path = new File(dcim, "100MEDIA/");
-                if (!path.exists()) {
-                    path = new File(dcim, "100ANDRO/");
-                    if (!path.exists()) {
-                        path = new File(dcim, "Camera/");
-                        if (!path.exists()) {
-                            path.mkdirs();
-                        }
-                    }
-
+            for (String folder : PREFERRED_DCIM_FOLDERS) {
+                File candidate = new File(dcim, folder);
+                if (candidate.exists()) {
+                    path = candidate;
+                    break;
                 }
-            } else
-            {
+            }
+            if (path == null) {
                 path = new File(dcim, "Camera/");
                 path.mkdirs();
             }
@@ -112,17 +108,13 @@
         try {
             // Clearing mImageFile afterwards makes a second call, or a later MediaGalleryReflect,
             // do nothing.
-            if (mImageFile !=null){
-                if (mImageFile.exists())
-                {
-                    mImageFile.delete();
-                }
-                mImageFile = null;
-
-            } else
-            {
+            if (mImageFile == null) {
                 return;
             }
+            if (mImageFile.exists()) {
+                mImageFile.delete();
+            }
+            mImageFile = null;
 
         } catch (Exception e) {
             throw e;
@@ -139,8 +131,7 @@
             FileOutputStream out = null;
             Bitmap bmp = null;
             try {
-                if (mImageFile != null)
-                    if (mImageFile.exists()) {
+                if (mImageFile != null && mImageFile.exists()) {
 
                         String filename = mImageFile.getAbsolutePath();
                         Log.v(TAG, "MediaGalleryReflect() : filename = [" + filename + "]");
@@ -154,20 +145,7 @@
 
                         // 写真の向きを補正
                         Matrix matrix =  new Matrix();
-                        ExifInterface exifInterface = new ExifInterface(filename);
-                        // A missing tag reads as ORIENTATION_UNDEFINED, which leaves the matrix
-                        // unrotated.
-                        int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                        // ROTATE_90, ROTATE_180 and ROTATE_270 are corrected; every other
-                        // orientation value keeps the image as decoded.
-                        if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-                            matrix.postRotate(90);
-                        else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-                            matrix.postRotate(180);
-                        else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-                            matrix.postRotate(270);
-                        else
-                            matrix.postRotate(0);
+                        matrix.postRotate(getRotationDegrees(filename));
 
                         //画像のピクセル数を減らす
                         options.inJustDecodeBounds = false;
@@ -274,6 +252,28 @@
     }
 
     //----------------------------------------------------------------------
+    //機能：撮影向きの回転角度取得
+    //補足：
+    //----------------------------------------------------------------------
+    private static int getRotationDegrees(String filename) throws IOException {
+        ExifInterface exifInterface = new ExifInterface(filename);
+        // A missing tag reads as ORIENTATION_UNDEFINED, which leaves the matrix unrotated.
+        int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        // ROTATE_90, ROTATE_180 and ROTATE_270 are corrected; every other orientation value
+        // keeps the image as decoded.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    //----------------------------------------------------------------------
     //機能：上限数チェック
     //補足：
     //----------------------------------------------------------------------
